The resource test only checks one direction of the link between the R class and the packaged resources: it turns each id into a name. It never checks that looking a resource up by its declared type and name returns the same id, and that is how name-based lookups reach these resources. The raw-file check is also weak. It reads one byte and ignores the result, so an empty raw file passes even though the test's comment says it proves there is real data. The test should cover both directions of the name mapping and should fail when a raw file is empty.

Today `everyIdInRResolvesToItsTypeAndName` walks every nested class of `R`, reads each field's int id and compares `res.getResourceName(id)` against the package, the simple class name and the field name. For styles it first swaps underscores for dots, because a field such as `Theme_App_SplashScreen` names the resource `Theme.App.SplashScreen`. That proves id to name. Nothing checks name to id. `Resources.getIdentifier(name, type, package)` is the path any code takes when it only has a string, and the test never calls it. A resource table in which a name resolves differently from the id the R class compiled in would go unnoticed.

The comparison is also a single concatenated string. When it fails, the message shows two long strings, and the reader has to work out whether the package, the type or the entry differs. `Resources` can return those three parts on its own through `getResourcePackageName`, `getResourceTypeName` and `getResourceEntryName`. Checking each part separately, alongside the full name, makes a failure point at the piece that is wrong, and it also checks that the id really belongs to this package and type.

For the reverse direction I want a second test, `everyNameInRResolvesToItsId`, that walks the same fields and asserts that `res.getIdentifier(name, type.getSimpleName(), app.getPackageName())` equals the field's value. I'm keeping it separate from the first test so that a failure in one direction does not hide the other, and so the test names say which contract broke. For the message I use the type and entry name, so a failure reads like "style/Theme.App.SplashScreen expected … but was …".

Both tests now need the same rule for turning a field into an entry name: dots for styles, the field name unchanged for everything else. The current code has that ternary inline under a comment. Copying it into the new test would let the two drift apart, so I'm moving it into a private static helper, `entryName(Class<?>, Field)`, next to `themed`, and moving the comment about dots and underscores onto it. The file already keeps theme lookups in one helper, so this follows the same pattern. The header comment says theme lookups share one helper and lists what the first group of checks covers. It has to mention the reverse lookup and the new helper, or it becomes incomplete.

As an example, take `R.style.Theme_App_SplashScreen`. Under the present lines, only `getResourceName` is called, and it must return the package, then ":style/Theme.App.SplashScreen". Under the new lines that stays, and the test also asserts that the package name equals `app.getPackageName()`, the type name equals "style" and the entry name equals "Theme.App.SplashScreen". The second test calls `getIdentifier("Theme.App.SplashScreen", "style", package)` and expects exactly `R.style.Theme_App_SplashScreen`. For a type like `string` with field `app_name`, the entry name is "app_name" unchanged, and the lookup is `getIdentifier("app_name", "string", package)`.

I thought about adding a uniqueness check, a map from id to owner that fails on a second claimant. The existing forward check already rules that out. If two fields shared an id, `getResourceName` would return one string, and it cannot equal two different type-and-name pairs, so one of them would already fail. Adding a map would repeat a guarantee the file already has, so I'm leaving it out.

The raw check in `packedFilesLoad` opens each raw resource and calls `in.read()`, and the comment says this "shows the stream opens on real data". But `read()` returns -1 on an empty stream without throwing, so a zero-byte raw file passes. Asserting `in.read() != -1` with the field name in the message makes the comment true. An empty file, which is almost certainly a packaging mistake, then fails with "<name> is empty". A file of one byte or more gives a value from 0 to 255, and the assertion passes as it effectively does today. The try-with-resources still closes the stream. I'll update the comment so it states the empty-file case and keeps the remark about closing on a throw.

That assertion needs `assertTrue`, which is not imported yet, so I'll add the static import next to the other two. The reverse lookup uses `assertEquals(String, long, long)` with int arguments, which Java widens without trouble. The three part-wise checks use the Object overload. `getIdentifier` and the `getResource*Name` methods are all on `Resources`, which the file already holds as `res`.

There are edge cases. The walk over `R.class.getDeclaredClasses()` already assumes every field holds an int, because `field.getInt(null)` is called on all of them, so the new test makes the same assumption and widens nothing. `getIdentifier` returns 0 when a name is unknown, so a missing resource shows up as an inequality against a real id rather than an exception. That gives a readable failure. Types other than `style`, such as `drawable`, `mipmap`, `raw`, `color` and `integer`, go through the same helper, which leaves their names untouched, exactly as the inline expression did.

Nothing else in the file is loosened. The full-name assertion is kept word for word, the manifest, theme and configuration tests are unchanged, and the drawable and mipmap loading loop is left as it is. No other file depends on this test class, so renaming nothing public and adding one private helper is safe.

@@ -1,14 +1,17 @@
 /*
  * Checks under Robolectric that the packaged resources agree with the generated R class and the
- * manifest. It covers five things: each declared id maps back to its type and name, the manifest
- * label, icon and theme match the expected entries, themes resolve their colours and splash icon,
- * fixed configuration values read as expected, and each drawable, mipmap and raw file loads. Theme
- * lookups share one helper that builds a fresh theme per call.
+ * manifest. It covers five things: each declared id maps back to its package, type and name and
+ * each declared name looks up to the same id, the manifest label, icon and theme match the expected
+ * entries, themes resolve their colours and splash icon, fixed configuration values read as
+ * expected, and each drawable, mipmap and raw file loads, with every raw file holding at least one
+ * byte. Theme lookups share one helper that builds a fresh theme per call, and both id tests share
+ * one helper that turns an R field into its resource entry name.
  */
 package care.network.app.staging;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
@@ -31,11 +34,26 @@
     for (Class<?> type : R.class.getDeclaredClasses()) {
       for (Field field : type.getDeclaredFields()) {
         int id = field.getInt(null);
-        // Resource names for styles use dots where R fields use underscores, so
-        // Theme_App_SplashScreen is compared as Theme.App.SplashScreen.
-        String name = type == R.style.class ? field.getName().replace('_', '.') : field.getName();
+        String name = entryName(type, field);
         assertEquals(app.getPackageName() + ":" + type.getSimpleName() + "/" + name,
             res.getResourceName(id));
+        // Checking the parts on their own points a failure at the package, type or entry.
+        assertEquals(app.getPackageName(), res.getResourcePackageName(id));
+        assertEquals(type.getSimpleName(), res.getResourceTypeName(id));
+        assertEquals(name, res.getResourceEntryName(id));
+      }
+    }
+  }
+
+  @Test
+  public void everyNameInRResolvesToItsId() throws Exception {
+    // The reverse of the test above: looking a resource up by the type and name R declares must
+    // land on the id R compiled in, since that is the path any lookup by name takes.
+    for (Class<?> type : R.class.getDeclaredClasses()) {
+      for (Field field : type.getDeclaredFields()) {
+        String name = entryName(type, field);
+        assertEquals(type.getSimpleName() + "/" + name, field.getInt(null),
+            res.getIdentifier(name, type.getSimpleName(), app.getPackageName()));
       }
     }
   }
@@ -76,9 +94,9 @@
     }
     for (Field field : R.raw.class.getDeclaredFields()) {
       try (InputStream in = res.openRawResource(field.getInt(null))) {
-        // Reading one byte shows the stream opens on real data, and try-with-resources closes it
-        // even if the read throws.
-        in.read();
+        // Reading one byte shows the stream opens on real data: an empty file reads -1 and fails
+        // here. Try-with-resources closes the stream even if the read throws.
+        assertTrue(field.getName() + " is empty", in.read() != -1);
       }
     }
   }
@@ -90,4 +108,10 @@
     t.applyStyle(theme, true);
     return t.obtainStyledAttributes(attrs);
   }
+
+  // Resource names for styles use dots where R fields use underscores, so Theme_App_SplashScreen
+  // is named Theme.App.SplashScreen. Fields of every other type keep their name as it stands.
+  private static String entryName(Class<?> type, Field field) {
+    return type == R.style.class ? field.getName().replace('_', '.') : field.getName();
+  }
 }
